The UDP receiver's log is little help when file-server events go missing. A deliberate stop that interrupts a receive is logged as an error with a stack trace, just like a real failure, and a failure logs only the exception's message, which may be null. Nothing shows whether any datagram arrived, filled the receive buffer, or was discarded because no event source was set. The log should tell these cases apart, say what the receiver was doing when it failed, and summarise each run, without a line per datagram. Listener callbacks must stay as they are.

Today run() logs when it starts and when it ends, and its only other output is in the IOException branch. That branch calls stop(), logs e.getLocalizedMessage() at error level and prints the stack trace, whatever the cause. Opening the socket, joining the group and receiving all share that one handler, so the log line does not say which of them went wrong unless somebody reads the trace.

The worst confusion is between a wanted stop and a fault. When another thread calls stop() while receive() is waiting, the wait ends in an exception and lands in the same branch. An exception with the message "Socket closed" then gives an error line reading "Socket closed" plus a trace, although nothing is broken. The flag that separates the two cases already exists: running. It has to be read before the branch makes its own call to stop(), because afterwards it is false either way. So I take stopRequested first, then call stop(), then choose the message. With stop requested, the same exception becomes a verbose "run() ended after stop() while receiving: java.net.SocketException: Socket closed" with no trace. Without it, the error line begins "run() failed while receiving" and the trace stays.

That decision now depends on a field written by one thread and read by another, and running is a plain boolean. I make it volatile so that the value read in the handler is the one the stopping thread wrote. Matching on the exception text instead would need no flag, but the wording belongs to the platform and could differ between versions.

I append the exception itself rather than its localized message. For an IOException created without a message, the present code passes null to Log.e; the new line still reads "run() failed while receiving: java.io.IOException". A small local string, updated as the method moves from opening the socket to joining the group to receiving, supplies the step. Separate try blocks would give the same information, but they would repeat the cleanup and the listener call.

The loop has two silent spots. A datagram longer than the 2048-byte buffer is cut, and one that arrives while eventSource is null is ignored. The first cannot be proved from the packet: a length equal to buffer.length may be a cut datagram or one of exactly that size. The message therefore says "may have been cut" and no more. The second is certain, so its message says the datagram was dropped. Both go out at error level, since each can explain data that never reaches the event source.

Logging every datagram would bury everything else if traffic is steady, so each condition is logged on its first occurrence and only counted afterwards. The first datagram also gets one verbose line, which distinguishes a receiver that joined but hears nothing from one that is being fed. Take datagrams of 100, 2048 and 60 bytes with an event source set: the present loop writes nothing for them. The new one logs the first at 100 bytes, reports the full buffer once, and finishes with 3 datagrams, 2208 bytes, 1 full buffer and 0 without event source. The counters are locals declared before the try, so each call of run() starts from zero and the closing line can use them on the normal and the IOException path.

The listener contract must not move. FileServerEventManager implements UdpListener and calls stop() on the communicator, and it may well react to onUdpError, so a requested stop that interrupts a receive still ends in that callback even though its log entry is now mild. Only log output changes: the closing line gains its totals, and the trace disappears for requested stops.

A test should pin down four things: a stop during a blocked receive produces no error line yet still calls onUdpError; an exception while running is still set names the step; a 2047-byte datagram does not trigger the full-buffer message while a 2048-byte one does; and several datagrams without an event source give one message and the right total.

@@ -23,7 +23,9 @@
     private EventSource eventSource;
     private MulticastSocket socket;
     private UdpListener udpListener;
-    private boolean running = false;
+    // Volatile because stop() may come from another thread, and run() reads the flag to tell a
+    // requested stop from a failure.
+    private volatile boolean running = false;
 
     public UdpCommunicator(Context context, EventSource eventSource) {
         setEventSource(eventSource);
@@ -35,10 +37,18 @@
     @Override
     public void run() {
         Log.v(TAG, "run() start");
+        // Totals for this run, reported once at the end instead of logging every datagram.
+        long datagramCount = 0;
+        long byteCount = 0;
+        long fullBufferCount = 0;
+        long unhandledCount = 0;
+        String step = "opening the socket";
         try {
             this.socket = new MulticastSocket(52550);
+            step = "joining the group";
             InetAddress groupAddress = InetAddress.getByName("");
             this.socket.joinGroup(groupAddress);
+            step = "receiving";
             // One 2048-byte buffer is shared by every packet, so longer datagrams are cut to 2048
             // bytes. The event source must use the bytes before the next receive overwrites them,
             // which holds because the call is synchronous.
@@ -48,11 +58,29 @@
                 // packet would keep the previous datagram's shorter length.
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 this.socket.receive(datagramPacket);
+                int length = datagramPacket.getLength();
+                datagramCount++;
+                byteCount += length;
+                if (datagramCount == 1) {
+                    Log.v(TAG, "first datagram received, " + length + " bytes");
+                }
+                // A cut datagram looks the same as one that fits exactly, so this is only a hint.
+                if (length == buffer.length) {
+                    if (fullBufferCount == 0) {
+                        Log.e(TAG, "datagram filled the " + length + "-byte buffer and may have been cut");
+                    }
+                    fullBufferCount++;
+                }
                 // Reading the field once means the null check and the call use the same reference
                 // even if setEventSource runs concurrently.
                 EventSource eventSource = this.eventSource;
                 if (eventSource != null) {
                     eventSource.feedBytesWithSequenceNumber(buffer, datagramPacket.getOffset(), datagramPacket.getLength());
+                } else {
+                    if (unhandledCount == 0) {
+                        Log.e(TAG, "datagram dropped, no event source is set");
+                    }
+                    unhandledCount++;
                 }
             }
             stop();
@@ -61,15 +89,23 @@
                 udpListener.onUdpStopped();
             }
         } catch (IOException e) {
+            // Read before the stop() below clears the flag, so that false here means stop() had
+            // already been called.
+            boolean stopRequested = !this.running;
             stop();
-            Log.e(TAG, e.getLocalizedMessage());
-            e.printStackTrace();
+            if (stopRequested) {
+                Log.v(TAG, "run() ended after stop() while " + step + ": " + e);
+            } else {
+                Log.e(TAG, "run() failed while " + step + ": " + e);
+                e.printStackTrace();
+            }
             UdpListener udpListener = this.udpListener;
             if (udpListener != null) {
                 udpListener.onUdpError();
             }
         }
-        Log.v(TAG, "run() end");
+        Log.v(TAG, "run() end, datagrams: " + datagramCount + ", bytes: " + byteCount
+                + ", full buffers: " + fullBufferCount + ", without event source: " + unhandledCount);
     }
 
     public void stop() {
